The example entry point always logs in a player called "Dev" as an operator and always runs 20 ticks after the commands. Every argument is taken as a command line. This makes it hard to try the mod from the command line as a non-operator, under a different player name, or with a longer or shorter run. Those are exactly the cases the tests set up through the constructor. The entry point should accept a few leading options to choose the player name, to drop operator rights and to set the number of ticks. Plain command lines must keep working exactly as they do today.

Today `main` does three fixed things. It builds `new Example("Dev", true)`, feeds every element of `args` to `performPrefixedCommand` as that player, and calls `game.tick(20)` before printing the player's messages. The constructor already takes a name and an operator flag. Callers in the tests use this: some build a non-operator such as "Lister", and others pick distinct names to keep per-player state apart. Only the command-line path is locked to one name, operator rights and a fixed run length. Trying a permission check or a slow process from a terminal therefore means changing the source.

I want a small set of options that come before the command lines: `--name <player>`, `--guest` and `--ticks <n>`. I also want `--` to end the options. Options go only at the front, and parsing stops at the first argument that does not start with "--". That keeps command lines untouched, even when one happens to contain "--" further along. I considered a "key=value" form or system properties. Properties would hide the choice from the visible argument list, and leading dashed words are what any user expects from a command-line tool.

Compatibility matters. Any argument list in which no leading element starts with "--" behaves exactly as before. The player is "Dev", an operator, every argument runs in order, and 20 ticks follow. A command line starting with "--" was never a valid command, so nothing that worked before changes meaning. For anyone who does need such a line, `--` switches option parsing off. The constructors, `load`, `tick` and the public fields stay as they are, so every test caller keeps compiling and behaving the same.

The defaults become named constants, `NAME` and `TICKS`. The class comment can then refer to them, and the old literals "Dev" and 20 in `main` disappear instead of being duplicated. The class comment currently describes the arguments only as command lines. That stops being true, so I extend it with a paragraph naming the options and their defaults. A `USAGE` string goes into the error messages for unknown options, missing values and blank names, so a mistyped option explains itself.

Parsing uses one index `i` shared with the command loop. The option loop runs while `i < args.length && args[i].startsWith("--")` and reads each option with `args[i++]`. "--" breaks out with `i` already past it. `--guest` clears the operator flag. `--name` and `--ticks` take the next argument through a helper that reads `args[i++]`. The command loop then continues from that same `i`, so no argument is ever both an option and a command.

The edge cases need deciding up front. A trailing `--name` or `--ticks` with nothing after it throws an `IllegalArgumentException` saying that the option needs a value. A blank name is rejected as well, because a player with an empty name would be confusing at best. For `--ticks`, a non-number is wrapped from the `NumberFormatException`, and a negative count is refused. Zero is allowed and simply runs no ticks after the commands, which is useful for seeing the immediate replies. An unknown option such as "--tick" fails loudly rather than silently running as a command. The same happens with "--ticks=5", since I do not support the joined form.

Failing by exception matches the rest of the file. `subscribers` already throws `IllegalStateException` with a short message when something is wrong, and `main` propagates it. I prefer that to printing usage and calling `System.exit`, which nothing in this file does. An illegal-argument exception fits better than illegal-state here, because the fault lies in what the user passed.

Here is an example. With args `["time set day"]`, the present lines log in operator "Dev", run the one command and tick 20 times. The new lines do exactly the same, because the first argument does not start with "--". With args `["--guest", "--ticks", "5", "give @s diamond"]`, the present lines try to run "--guest", "--ticks" and "5" as commands, which probably only adds error replies to the messages, then run the give as an operator, then tick 20 times. The new lines log in "Dev" without operator rights, run only "give @s diamond", which is probably refused for lack of permission, and tick 5 times.

A test for this should pin down a few things. It should check that plain commands are unaffected and that `--` lets a following "--"-prefixed argument through as a command. It should check that `--name` changes who receives the messages, and that each malformed option gives an `IllegalArgumentException`, with the usage text in the message for all but a bad tick count. `main` prints to standard output, so such a test either captures `System.out` or exercises the parsing through its errors. Both approaches are reachable without changing any of the test code that already exists.

The mod state is loaded once per JVM by `load`. Choosing a different name or operator flag on the command line therefore only affects the per-game server and player, never the registrations, which is the behaviour I want.

@@ -40,9 +40,20 @@
  * integrated server with its levels and the game client, and logs one player in. Run with command
  * lines as arguments: they run as that player, the game ticks, and what the player was told is
  * printed.
+ *
+ * <p>Options come before the command lines: {@code --name <player>} logs in under another name (default
+ * {@value #NAME}), {@code --guest} leaves that player without operator rights, {@code --ticks <n>} sets how
+ * many ticks run after the commands (default {@value #TICKS}), and {@code --} ends the options so that
+ * every later argument is a command line.
  */
 public final class Example {
     private static boolean loaded;
+
+    /** Who main logs in when no --name is given. */
+    private static final String NAME = "Dev";
+    /** How many ticks main runs after the commands when no --ticks is given. */
+    private static final int TICKS = 20;
+    private static final String USAGE = "usage: [--name <player>] [--guest] [--ticks <n>] [--] [command...]";
 
     public final MinecraftServer server;
     public final Minecraft client;
@@ -120,13 +131,56 @@
     }
 
     public static void main(String[] args) {
-        Example game = new Example("Dev", true);
-        for (String line : args) {
-            game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), line);
+        String name = NAME;
+        boolean operator = true;
+        int ticks = TICKS;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--guest")) {
+                operator = false;
+            } else if (option.equals("--name")) {
+                name = value(args, i++, option);
+                if (name.isBlank()) {
+                    throw new IllegalArgumentException("--name takes a non-blank name; " + USAGE);
+                }
+            } else if (option.equals("--ticks")) {
+                ticks = ticks(value(args, i++, option));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option + "; " + USAGE);
+            }
         }
-        game.tick(20);
+        Example game = new Example(name, operator);
+        for (; i < args.length; i++) {
+            game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), args[i]);
+        }
+        game.tick(ticks);
         for (Component message : game.player.messages()) {
             System.out.println(message.getString());
         }
     }
+
+    /** The argument after an option, which the option needs. */
+    private static String value(String[] args, int at, String option) {
+        if (at >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+        }
+        return args[at];
+    }
+
+    /** A tick count as given on the command line: a whole number, zero or more. */
+    private static int ticks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks takes a whole number, not " + text, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks takes no negative count, not " + text);
+        }
+        return ticks;
+    }
 }
